The points test compares only the size of each pushed list, so a push that still carries the old points after an update would pass. Check the points that observers receive, and cover several observers at once, including one that stops listening, so that stale or lost updates are caught.

The present check maps every pushed list to its size and expects 1, 2, 3 and 3. The last write sets Bonus to 25 on row 7, which already exists, so the size stays at 3 and says nothing about what changed. The comment about 25 being stored rather than 20 concerns the stored row, not the list that was pushed. An observer could therefore be handed an outdated list after an update without this test noticing.

Suppose the fourth push still held 10, 20 and 5. The present line sees size 3 and passes. If I also compare the points themselves, the fourth push has to be the set of 10, 25 and 5, so the stale 20 fails. I keep the size check, because sets would hide a duplicated row with equal points. I use sets rather than lists because the order of rows in a push is not what this test is about, and fixing it would make the test depend on the query order.

The size check also looks at a single recorded stream, `pushed`. Several parts of an app can watch the points at the same time, so I want a separate case with two observers. Both subscribe before the first write, and each should record one list of size 1. Then one is disposed and a second write follows: the disposed observer should stay at one list, while the other records sizes 1 and 2. A separate test keeps this apart from the sequence of four writes, whose expected sizes are easier to read without a second subscriber.

Both observers must subscribe before any write, since whether a late subscriber gets the current list is a different question that I leave open. The new case relies on pushes arriving before the write returns, which the existing size check probably relies on as well. It also needs the points table to start empty, which the shared test setup should already ensure, but that still has to be checked.

@@ -223,10 +223,31 @@
         repo.insertOrUpdateCompletable(UserPoints(7, u, "Bonus", 25)).blockingAwait()
 
         assertEquals(listOf(1, 2, 3, 3), pushed.values().map { it.size })
+        // The size does not change on an update, so the points in each push are compared as well.
+        // The last push must carry the new 25 for Bonus, not the old 20.
+        assertEquals(
+            listOf(setOf(10), setOf(10, 20), setOf(10, 20, 5), setOf(10, 25, 5)),
+            pushed.values().map { list -> list.map { it.userPoints }.toSet() }
+        )
         // insert keys the row by the hash of the given object; insertOrUpdate keeps the given id
         assertEquals(first.hashCode(), repo.getUserPoints(u, "Wash Points")!!.id)
         // The second Bonus write replaced the first, so 25 is stored rather than 20.
         assertEquals(25, repo.getUserPoints(u, "Bonus")!!.userPoints)
+    }
+
+    @Test
+    fun everyPointsObserverIsServedUntilItIsDisposed() {
+        // Both observers subscribe before the first write, so both record its push.
+        val leaving = repo.observeUserPoints().test()
+        val staying = repo.observeUserPoints().test()
+        repo.insert(UserPoints(0, u, "Wash Points", 10))
+
+        // The second write comes after one observer has left and reaches only the other.
+        leaving.dispose()
+        repo.insertOrUpdate(UserPoints(7, u, "Bonus", 20))
+
+        assertEquals(listOf(1), leaving.values().map { it.size })
+        assertEquals(listOf(1, 2), staying.values().map { it.size })
     }
 
     @Test
